The bottom control bar of the video view stays on screen for the whole of playback once controls are turned on. It covers the bottom strip of the video, and nothing can get it out of the way short of turning controls off entirely, which also detaches them from the player. I want an optional delay: after that much uninterrupted playback the bar hides itself. A touch on the view brings it back, as does a pause, the end of playback or a failure. With no delay set, the bar behaves exactly as it does now.

Today the bar is built in `updateControls`. When controls are visible and the player exists, any previous `controlBar` is removed and a new full-width bar, 44 dp tall, is pinned to the bottom. It is attached to the player and bound to this view. After that nothing ever touches the bar's visibility. The only other path is `setControlsVisible(false)`, which calls `player.attachController(null)`. The bar stays on screen during playback for as long as the view lives.

The cause is simply that there is no timer and no notion of "the user has not interacted for a while". The view already receives everything it needs to decide this. `onStateChanged` sees PLAY, PAUSE, FINISH and FAIL. As a container with `addView` and `removeView`, the view is probably a view group, so it sees every touch that lands on it or its children. A hide policy can therefore live entirely in this class.

I keep the bar in place and only set it to GONE rather than removing it. Removing it would mean rebuilding it through `updateControls`, which reattaches it to the player and rebinds it on every touch. That is needless churn, and it would reset whatever state the bar keeps. Toggling visibility on the existing `controlBar` is cheap. The player stays attached to it, so when the bar reappears it already shows the right position.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one long-lived runnable held in a final field. A Handler or a scheduled executor would add a thread or an object for no gain. Posting on the view keeps the hide on the UI thread. The runnable only sets the current `controlBar` to GONE and checks it for null. If the bar has been replaced in between, it hides whatever bar is current, and that is correct.

There is one rule for posting, kept in one helper. It always cancels the pending hide first. Then it posts again only when a delay greater than zero is set, playback is running, controls are enabled, and a bar exists. "Playback is running" needs its own flag. `getState()` would ask the player, and I would rather not depend on whether the player's state has already moved by the time the listener fires. The flag becomes true on PLAY and false on PAUSE, FINISH or FAIL, and also false on `release()`. STALE leaves it alone. It probably means buffering in the middle of playback, and I do not want the bar to pop up on every stall.

A second helper reveals the bar. If a bar exists and `controlsVisible` is set, it makes the bar VISIBLE and then goes through the posting rule. Revealing therefore always restarts the countdown while playing and never posts while paused. The check on `controlsVisible` matters. When controls are switched off, the existing code only detaches the controller and leaves the old bar in the view. I do not want a touch to resurrect a bar the user has turned off, nor to alter that existing behaviour beyond this feature.

The hooks then fall into place. In `onStateChanged`, PLAY already hides the poster; it now also marks playback active and starts the countdown. PAUSE, FINISH and FAIL mark it inactive and reveal the bar, so a user who pauses or reaches the end always sees the controls. This has to sit outside the `controls != null` block, because `controls` exists only when one of the visibility setters has been called, and the bar should not depend on that. In `updateControls`, a freshly built bar starts visible and goes through the posting rule. Turning controls off cancels any pending hide. In `release()`, the pending hide is cancelled and the flag cleared, so no runnable fires on a released view.

To bring the bar back on touch, I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. The dispatch method exists on every view, and it sees touches aimed at children, the bar included. So pressing a button on the bar also keeps it alive. I act only on ACTION_DOWN, using `getActionMasked`, so a drag on the seek bar restarts the timer once and does not keep re-posting on every move. The event is always passed on to `super.dispatchTouchEvent` unchanged, so nothing underneath loses input. This needs the `MotionEvent` import.

The setter stores the delay in milliseconds. A value greater than zero goes through the posting rule immediately, which matters if playback is already running. Zero or less turns the feature off and reveals the bar, so a bar hidden under an old delay does not stay hidden forever. The default is 0, so every existing path is untouched: nothing is posted, `dispatchTouchEvent` does nothing extra, and the runnable never runs. Callers such as the attribute handling in the module, which today map `controlsVisible`, `autoPlay` and the rest onto setters, keep compiling and behaving the same. Exposing the new delay as an attribute there is a separate step.

Two examples with values. With no delay set, the video starts playing at t = 0 and the user touches nothing. Before and after the change the bar is visible at t = 10 s, because the posting rule sees `controlsHideDelay` of 0 and posts nothing. With a delay of 3000, PLAY arrives at t = 0 and the hide is posted for t = 3000 ms. The user touches the screen at t = 2000 ms, which cancels that hide and posts a new one. The bar disappears at t = 5000 ms. A touch at t = 6000 ms makes it VISIBLE again and schedules a hide for t = 9000 ms. A PAUSE at t = 7000 ms cancels that hide and leaves the bar visible until playback resumes.

There are some edge cases. If the delay is set before the player exists, it is simply stored, and the first PLAY picks it up. If `setControlsVisible(true)` is called again during playback, a new bar replaces the old one. The new bar starts visible, and the countdown restarts for it. The pending runnable from before was already cancelled by the posting rule. If the controls are switched off while the bar is hidden, it stays hidden and detached, which matches the user's intent. Negative delays behave like zero.

Comments need to stay true. The header comment gets one sentence about the auto-hide. The `updateControls`, `onStateChanged` and `release` doc comments each gain a sentence about what they now do with the timer, and the new fields and methods get the same style of doc comment as the rest of the file.

A test should pin down several things, probably with a Robolectric-style main looper. With the default delay, a PLAY state never makes the bar GONE. With a delay of 3000, after PLAY and 3000 ms of looper time the bar is GONE. An ACTION_DOWN then makes it VISIBLE, and it is GONE again 3000 ms later. A PAUSE after PLAY leaves it VISIBLE however long the looper runs. Setting the delay back to 0 while hidden shows it. After `release()`, advancing the clock hides nothing. The existing command test with `onCommand(2, null)` is unaffected.

@@ -4,13 +4,16 @@
  * it exists, and later setters also forward directly to it. The view listens to the player's size,
  * state, progress and playing events. It forwards them to VideoControls, created on demand from
  * this object's holder, and hides the poster on PLAY. Playback begins through init(), either
- * directly or when autoPlay is set.
+ * directly or when autoPlay is set. With a hide delay set, the control bar is hidden after that
+ * much uninterrupted playback and comes back on a touch, a pause, the end of playback or a
+ * failure.
  */
 package com.dorrobex.view.video;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,30 @@
      */
     private float playbackRate = 1.0f;
 
+    /**
+     * Milliseconds of playback without a touch after which the control bar is hidden. Zero or
+     * less keeps the bar on screen, which is the default.
+     */
+    private int controlsHideDelay = 0;
+
+    /**
+     * True between a PLAY state and the next PAUSE, FINISH or FAIL, or a release. The hide timer
+     * only runs while this is set.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Hides the current bar without removing it, so a touch can bring it back.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controlBar != null) {
+                controlBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public VideoView(ComponentContext context) {
         super(context);
         setupPoster();
@@ -94,12 +121,14 @@
     /**
      * Does nothing before the player exists. Showing controls replaces any previous bar with a new
      * full-width bar, 44 dp tall, pinned to left 0 and bottom 0; at a density of 2.0 that is 88
-     * px.
+     * px. The new bar starts visible and, while playback is running, restarts the hide timer.
+     * Turning controls off cancels any pending hide.
      */
     private void updateControls(boolean controlsVisible) {
         if (playerCreated) {
             // 不显示控制条
             if (!controlsVisible) {
+                removeCallbacks(hideControlsTask);
                 player.attachController(null);
             } else {
                 // 显示控制条
@@ -118,6 +147,7 @@
                 addView(controlBar);
                 player.attachController(controlBar);
                 controlBar.bindVideo(this);
+                scheduleControlsHide();
             }
         }
     }
@@ -255,6 +285,7 @@
 
     /**
      * Hides the poster on the first PLAY, then maps each state to the matching controls callback.
+     * PLAY starts the hide timer for the control bar; PAUSE, FINISH and FAIL show the bar again.
      */
     @Override
     public void onStateChanged(PlaybackState state) {
@@ -262,6 +293,12 @@
             if (posterView.isShown()) {
                 posterView.setVisibility(View.GONE);
             }
+            playbackActive = true;
+            scheduleControlsHide();
+        } else if (state == PlaybackState.PAUSE || state == PlaybackState.FINISH
+                || state == PlaybackState.FAIL) {
+            playbackActive = false;
+            revealControlBar();
         }
 
         if (controls != null) {
@@ -430,9 +467,12 @@
     }
 
     /**
-     * Stops the ticker and releases the surface; the player stays a child of this view.
+     * Stops the ticker and releases the surface; the player stays a child of this view. Any
+     * pending hide of the control bar is cancelled.
      */
     public final void release() {
+        removeCallbacks(hideControlsTask);
+        playbackActive = false;
         if (player != null) {
             player.release();
         }
@@ -462,4 +502,51 @@
         ensureControls();
         controls.setRepeatVisible(repeatVisible);
     }
+
+    /**
+     * Sets how many milliseconds of playback without a touch pass before the control bar is
+     * hidden. Zero or less turns auto-hide off and shows the bar again. The value is kept before
+     * the player exists and applies to every bar built later.
+     */
+    public void setControlsHideDelay(int milliseconds) {
+        controlsHideDelay = milliseconds;
+        if (controlsHideDelay > 0) {
+            scheduleControlsHide();
+        } else {
+            revealControlBar();
+        }
+    }
+
+    /**
+     * A touch anywhere in the view, the bar included, shows a hidden bar and restarts the timer.
+     * The event is still dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (controlsHideDelay > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealControlBar();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the current bar if controls are enabled, then restarts the hide timer.
+     */
+    private void revealControlBar() {
+        if (controlBar != null && controlsVisible) {
+            controlBar.setVisibility(View.VISIBLE);
+        }
+        scheduleControlsHide();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one only while playback is running, a delay is
+     * set and a bar is in use.
+     */
+    private void scheduleControlsHide() {
+        removeCallbacks(hideControlsTask);
+        if (controlsHideDelay > 0 && playbackActive && controlsVisible && controlBar != null) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
 }
